The account page in settings lets a user switch accounts only when there is no game information to show. In that state there is a "切换账号" button that asks for confirmation and then logs out. Someone whose account does have game roles gets the list and no such button, so this page offers them no way to leave the account. Please offer the same "切换账号" choice on the populated page, beneath the roles, with the same confirmation before anything happens. The empty page must keep behaving as it does today.

The page has two outcomes. When there are roles, refreshRoleList builds a role container, renders it under a root component and returns. Otherwise it falls through to a ListEmptyView with the text "此账号暂无游戏信息" and a "切换账号" button. Only that second outcome lets the user change account. The populated branch passes the root with a single child, the container, to rootLayout.render, and the return right after it means the code that sets up the button is never reached.

That split looks accidental. Wanting another account has nothing to do with whether the current one has roles, and a user with several roles is at least as likely to want it. The action already exists in full: a dialog asking "确定退出当前账号吗？", a "退出" button that calls SocialUtil.doLogout with LogoutReason.Manual_Logout, and a "取消" button whose handler is empty. What is missing is a way to reach it from the list, so I need a second entry point and not a second logout flow.

The dialog is currently written inline inside the View.OnClickListener handed to emptyView.setButton. The list is drawn with the virtual-view tree, whose clicks arrive through Prop.OnClickListener, a different interface with a different signature, so I can't simply pass the existing listener along. Copying the dialog would work but would leave two confirmation texts and two logout calls to keep in step. I prefer to move the dialog into a private method, showLogoutDialog, and have both listeners call it. The message, labels, reason and empty cancel handler move over unchanged, so the empty page asks the same question and does the same thing on each answer.

For the button itself I considered adding an Android view to mContentContainer, as the empty state does. That would mix a regular view with a tree that is rendered again on each refresh, and I would have to make sure repeated refreshes don't stack up several buttons. Making it part of the rendered tree avoids that: each call builds one root with one container and one button. So I chain a ButtonComponent onto the root after the container. It belongs on the root and not in the container because it is a page action, not part of a role row.

Placement follows from the rows. The button starts at the number of roles times lineHeight, plus a gap of 20, and it is 120 wide, 30 high and centred horizontally. With 3 roles and 65-unit rows the list ends at 195, so the button runs from 215 to 245. On a screen 360 dp wide its left edge is at 120 and its right edge at 240. Under the present lines the same 3 roles give a root holding only the container, with nothing at all below 195.

With a single role the list ends at 65 and the button starts at 85, so it follows the content instead of sitting at a fixed spot. With no roles, nothing changes for the user: the empty view appears with its own button, and pressing it opens the same dialog, now by way of showLogoutDialog. In both states the account is left only after "退出" is chosen.

The look reuses the brown shadow drawable. Its bounds are set to 140 by 50 dp times the density, with an offset of -10, which leaves 10 of shadow on each side of the 120-wide button. At a density of 2 that comes to 280 by 100 pixels. The label uses white 14 dp text with the typeface from FontUtils, and a vertical offset of 7.5 to sit inside a 30-high button. I give it the id button_switch_account so that it has a name of its own in the tree.

A very long list is the one awkward case. The root is as tall as the screen, so enough rows push the button past its lower edge. Rows that far down run into the same limit, and whether FlashLayout scrolls such content still has to be checked on a device. Pinning the button to the bottom would make it cover rows instead, which seems worse, so I keep it after the last role.

Two descriptions have to follow the behaviour. The note at the top of the class mentions a logout prompt only for the empty view, and the one on refreshRoleList speaks only of rows; both should mention the button. The explanation of what the dialog's two answers do moves to showLogoutDialog, where the dialog now lives. No import is needed, since the button, text and image props and the dialog classes are already used here.

A test should pin down that a record with 3 roles renders a root with both the container and a button starting at 215. It should also check that clicking the button shows the confirmation without logging out, that "退出" then calls doLogout once with the manual reason, and that "取消" calls nothing. The same two answers should be checked from the empty page. Refreshing twice with roles present should still leave exactly one account button in the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's game roles from the locally stored user record as a list drawn with
  * the FlashLayout virtual-view tree, or an empty view with a logout prompt when there is nothing
- * to show. The record is read through UserInfoManager for the current AccountManager user id.
+ * to show. The role list has a switch-account button below it that opens the same logout prompt.
+ * The record is read through UserInfoManager for the current AccountManager user id.
  * refreshRoleList rebuilds the whole tree each time. It runs once after the enter animation ends
  * and again whenever the user-info DAO reports a change. The observer is registered when the
  * activity is created and removed on detach, so refreshes only arrive between those two calls.
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Builds one row per role and renders it into rootLayout, then returns. Only a missing record,
+     * Builds one row per role, with a switch-account button below the last one, and renders them
+     * into rootLayout, then returns. Only a missing record,
      * a null or empty role list, or a thrown exception reaches the empty view below.
      */
     private void refreshRoleList() {
@@ -248,13 +250,35 @@
                     }
 
                     // The root spans the full screen size in dp and holds the role container at
-                    // its top-left.
+                    // its top-left. The switch-account button is centred 20 below the last 65-unit
+                    // row, so with 3 roles it starts at 215.
                     rootLayout.render(ViewComponent.create(0, 0, VitualDom.getWidthDp(), VitualDom.getHeightDp()).setProp(new Prop() {
                         {
                             id = "root";
                             backgroundColor = 0xffecedf6;
                         }
-                    }).addView(container));
+                    }).addView(container).addView(ButtonComponent.create((VitualDom.getWidthDp() - 120) / 2, gameRoleAbsInfoList.size() * lineHeight + 20, 120, 30).setProp(new ButtonProp() {
+                        {
+                            id = "button_switch_account";
+                            normal = new TextProp() {{
+                                text = "切换账号";
+                                textSizeDp = 14;
+                                textColor = 0xffffffff;
+                                align = Align.CENTER_X;
+                                offsetY = 7.5f;
+                                typeface = FontUtils.getTypeface(getContext());
+                            }};
+                            // The background is 20 dp wider than the button to leave room for its
+                            // shadow, half of it on each side.
+                            normalSkin = new ImageProp() {{
+                                Drawable drawableTmp = getContext().getResources().getDrawable(R.drawable.shadow_btn_brown_bg);
+                                drawableTmp.setBounds(0, 0, (int) (140 * VitualDom.getDensity()), (int) (50 * VitualDom.getDensity()));
+                                drawableOffsetX = -10;
+                                drawable = drawableTmp;
+                            }};
+                            onClickListener = switchAccountClickListener;
+                        }
+                    })));
 
 
                     return;
@@ -270,29 +294,42 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView.setSmallText("此账号暂无游戏信息");
-        // Switching accounts here means logging out. The dialog's positive button calls doLogout
-        // with a manual reason, and the negative button only closes the dialog.
         emptyView.setButton("切换账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonDialog.CommonDialogBuilder(getContext()).setMessage("确定退出当前账号吗？").setPositiveButton("退出", new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SocialUtil.doLogout(LogoutReason.Manual_Logout);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                showLogoutDialog();
             }
         });
         mContentContainer.addView(emptyView);
     }
 
 
+    /**
+     * Switching accounts here means logging out. The dialog's positive button calls doLogout with
+     * a manual reason, and the negative button only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        new CommonDialog.CommonDialogBuilder(getContext()).setMessage("确定退出当前账号吗？").setPositiveButton("退出", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SocialUtil.doLogout(LogoutReason.Manual_Logout);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    private Prop.OnClickListener switchAccountClickListener = new Prop.OnClickListener() {
+        @Override
+        public void onClick(ViewComponent viewComponent, Object data) {
+            showLogoutDialog();
+        }
+    };
+
     private Prop.OnClickListener emptyClickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent viewComponent, Object data) {
